The rebind state is handled with bare 0L and 1L literals, each written out under its own lock in executeBindings, hasPendingBindings and invalidateAll. hasPendingBindings also spells out a simple comparison as an if. The pending and clean states should each be named once, and these methods should read plainly.

The dirty state of this binding lives in the public dirtyFlags field. Three methods touch it, and each opens its own synchronized (this) block. executeBindings writes 0L. invalidateAll writes 1L and then calls requestRebind. hasPendingBindings compares against 0L inside an if that returns true, and falls through to a separate return false after the lock is released. The meaning of 0L and 1L is stated only in prose, in the class comment and the field comment. So the same two numbers and the same lock pattern are repeated in three places. Anyone changing how the pending state is marked has to find every literal.

I want to name the two states once, as private constants next to the field, and route both writes through a single private synchronized setter. hasPendingBindings can then become one synchronized return of the comparison. A synchronized instance method locks on this, so the setter uses the same monitor the old blocks used. requestRebind still runs after the lock is released, as before.

I am leaving the field's initial value of -1L and the public dirtyFlags field itself alone. The field is public and may be read elsewhere. The constructor always calls invalidateAll, so the -1 is overwritten right away, and the field comment about it stays true. I am also not touching the constructor chain or the id map. They have nothing to do with the duplicated flag handling.

Observable behaviour must not change. A freshly built binding has dirtyFlags 1, and hasPendingBindings returns true today because 1 != 0, and will still return true. After executeBindings, dirtyFlags is 0 and hasPendingBindings returns false in both versions. Even a raw -1, before invalidateAll runs, compares unequal to FLAG_CLEAN and reports pending, just as it does now. A test should pin three things: construction leaves a pending binding with dirtyFlags equal to 1, executeBindings clears it to 0, and invalidateAll sets it back to 1.

@@ -25,6 +25,13 @@
      * Starts at -1 and becomes 1 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /** Value of dirtyFlags while a rebind is pending. */
+    private static final long FLAG_REBIND_PENDING = 1L;
+
+    /** Value of dirtyFlags once executeBindings has run. */
+    private static final long FLAG_CLEAN = 0L;
+
     static {
         // Slot 0 is the root LinearLayout, so the four ids take slots 1 to 4, matching the count
         // of 5.
@@ -58,28 +65,24 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        setDirtyFlags(FLAG_CLEAN);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != FLAG_CLEAN;
         }
-
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        setDirtyFlags(FLAG_REBIND_PENDING);
         this.requestRebind();
+    }
+
+    private synchronized void setDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
     }
 
     @Override
